Changing an abnormal-push setting and showing the resulting settings takes two separate calls today: one that sends the change and emits only its string reply, and another that fetches the setting list. Each caller has to start the second call itself at the right moment. If it starts too early, the list can show the old value. Please let a caller send a change and receive the setting list fetched after the server has answered, through one subscription. The change reply must still reach the caller, before the list is requested. The existing four requests must keep working exactly as they do.

The model has a request that changes an abnormal-push setting and a request that loads the abnormal-push setting list, and nothing connects them. getChangeAbnormalPushSettingInfo returns an Observable of BaseDataStringBean and getAbnormalPushSettingList returns an Observable of BaseDataListBean. Whoever changes a setting and then wants to display the stored settings has to subscribe to the first, wait for its bean, and subscribe to the second from inside that callback. That gives two subscriptions to manage and two error paths, and the order depends on every caller getting it right.

Order is the part that matters. If both calls are started side by side, the server may answer the list request before it has applied the change, and the caller then shows the old value as if it were current. The model already owns both requests, so it is the natural place to say that one follows the other. I want one public method that takes both parameter maps and returns the list Observable.

The simplest form would flatMap from the change to the list and drop the string bean. I do not like that, because the reply may well be how the server says it refused the change, and a screen probably wants to show it. Combining both beans into a pair at the end would keep the reply, but it would be lost whenever the list request fails after the change has gone through. So the method takes an Action1 for the change reply and runs it with doOnNext, ahead of the flatMap. The caller hears about the change first, and the list arrives through the normal subscriber.

Take a change map holding one made-up entry, enabled = false, with an empty list map. Under the present lines, getChangeAbnormalPushSettingInfo emits one string bean, call it A, and the caller must still call getAbnormalPushSettingList to get a list bean B. With getAbnormalPushSettingListAfterChange, the action receives A, the list request is made only then, and the subscriber's onNext sees B and never A. If the change request fails instead, the action does not run, no list is requested, and onError fires once.

I build the new method from the two public methods and not from fresh endpoint calls. Both requests keep the client, cache-control value and RxSchedulers.io_main composition that the header comment describes. Judging by its name, io_main moves the work to an io thread and delivers on the main thread, so the action probably runs on the main thread and can touch views. The flatMap function would run there as well, but the list Observable carries its own io_main, so its network work should still go to the io thread. Composing once around the whole chain would save a thread hop, but it would move the action off the main thread.

The list is loaded whatever the string bean contains. I considered loading it only on success, but that would make the model interpret the reply, which the requests avoid by passing each bean through unchanged. It would also leave a refused change without the data needed to put a switch back to its stored position. An exception thrown by the action goes to onError through doOnNext and stops the chain before the list is requested; I state that in the method comment.

Two details deserve care. The list map is captured as a final parameter and handed over only when the change reply arrives, so a caller that alters it in between affects the second request; the parameter comment says when it is read. Resubscribing, for instance through retry, sends the change again, because the change is the start of the chain. That is probably harmless when the request sets a value, but it would matter if the server treats it as a toggle. I also still have to check that the shared cache-control value does not let the list come from a cache, though a separate list request made today carries the same risk.

The method is not part of SystemMessagesContract.Model, so it has no Override annotation, and code holding only the contract type cannot reach it until the contract declares it. The activities that name this model as a type parameter are unaffected, since the four existing signatures stay the same. The header comment needs to mention the chained call, and the comments on the two requests should point to it, so a reader who finds either half also finds the combination.

A test should pin the sequence with a fake API: no list request before the change reply, the action called once with that reply, then exactly one list bean and completion. A second case makes the change fail and checks that neither the action nor the list request happens. A third makes only the list fail and checks that the action has already received the reply when onError arrives.

@@ -1,10 +1,12 @@
 /*
- * Implements the system-messages contract model with four network requests built the same way.
- * Each one gets the API client from OkHttpManager.getDefault(1) and calls one endpoint with the
+ * Implements the system-messages contract model with four network requests built the same way, plus
+ * one call outside the contract that chains two of them.
+ * Each request gets the API client from OkHttpManager.getDefault(1) and calls one endpoint with the
  * shared cache-control value and the caller's parameter map. It then passes each emitted bean
  * through unchanged and composes RxSchedulers.io_main. Three requests emit BaseDataListBean, and
- * the change-setting request emits BaseDataStringBean. The class holds no fields, so calls share
- * no state.
+ * the change-setting request emits BaseDataStringBean. getAbnormalPushSettingListAfterChange runs
+ * the change-setting request and then the setting-list request, and emits only the list. The class
+ * holds no fields, so calls share no state.
  */
 package com.cyvonia.news.ui.mine.model;
 
@@ -16,6 +18,7 @@
 
 import app.api.OkHttpManager;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SystemMessagesModel implements SystemMessagesContract.Model{
@@ -51,7 +54,8 @@
 
     /**
      * Loads the abnormal-push setting list; its result type matches the two message requests
-     * above, so one BaseDataListBean subscriber shape serves all three.
+     * above, so one BaseDataListBean subscriber shape serves all three. It is also the second
+     * request that getAbnormalPushSettingListAfterChange makes.
      */
     @Override
     public Observable<BaseDataListBean> getAbnormalPushSettingList(Map<String, Object> abnormalPushSettingListParam) {
@@ -68,7 +72,8 @@
 
     /**
      * Sends a change to an abnormal-push setting; unlike the other three requests it emits a
-     * BaseDataStringBean, so its subscriber must expect that type.
+     * BaseDataStringBean, so its subscriber must expect that type. To load the setting list right
+     * after the change, use getAbnormalPushSettingListAfterChange.
      */
     @Override
     public Observable<BaseDataStringBean> getChangeAbnormalPushSettingInfo(Map<String, Object> changeAbnormalPushSettingInfoParam) {
@@ -82,4 +87,32 @@
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
+
+    /**
+     * Sends a change to an abnormal-push setting and, once the server has answered, loads the
+     * abnormal-push setting list, so one subscription covers both requests.
+     * <p>
+     * The list is loaded whatever the change reply says, because a refused change also leaves the
+     * caller needing the stored settings. An error in the change request, or one thrown by
+     * changeReplyAction, goes to onError and the list is not requested.
+     *
+     * @param changeAbnormalPushSettingInfoParam parameters of the change request
+     * @param abnormalPushSettingListParam       parameters of the list request, read only after
+     *                                           the change reply has arrived
+     * @param changeReplyAction                  receives the change reply before the list is
+     *                                           requested
+     */
+    public Observable<BaseDataListBean> getAbnormalPushSettingListAfterChange(
+            Map<String, Object> changeAbnormalPushSettingInfoParam,
+            final Map<String, Object> abnormalPushSettingListParam,
+            Action1<BaseDataStringBean> changeReplyAction) {
+        return getChangeAbnormalPushSettingInfo(changeAbnormalPushSettingInfoParam)
+                .doOnNext(changeReplyAction)
+                .flatMap(new Func1<BaseDataStringBean, Observable<BaseDataListBean>>() {
+                    @Override
+                    public Observable<BaseDataListBean> call(BaseDataStringBean baseDataStringBean) {
+                        return getAbnormalPushSettingList(abnormalPushSettingListParam);
+                    }
+                });
+    }
 }
